The trip detail screen draws a trip's route as a static red line with a marker at each end. There is no way to watch how the ride unfolded along it. The class already declares a step distance, a frame interval and a main-thread handler for this, but nothing uses them.

Tapping the start marker should replay the trip: a marker travels along the route from start to finish at a steady pace. Tapping the start marker again should stop it. The replay must also stop cleanly when the screen closes. Loading and drawing the route should stay exactly as it is today.

Today, once `findReco` gets a successful reply with two or more points, it copies them into `latlngs` and calls `drawPolyLine`. That adds one red `Polyline` plus two markers, `mMarkerA` at the first point and `mMarkerB` at the last. The map is centred on the first point at zoom 19. Nothing happens afterwards. At that zoom a longer route runs off the screen, and the line alone does not show the order in which it was ridden. The class already hints at a replay. `DISTANCE` (0.00002) and `TIME_INTERVAL` (80) are declared and never read. `mHandler` is built on the main looper in the success callback and never used. That unused scaffolding is the gap I want to close.

The trigger has to come from something already on screen. I cannot count on any extra button in the layout, so the natural control is the start marker itself. I register a `BaiduMap.OnMarkerClickListener` in `initData`, right after `mBaiduMap` is taken from the map view. When the tapped marker is `mMarkerA`, it starts a replay, or stops one that is running, and returns true. Every other tap returns false, so the map's default handling is untouched. `mMarkerA` only exists after `drawPolyLine` has run, which means `latlngs` holds at least two points and `mHandler` has been set. The listener therefore cannot fire a replay before there is a route to replay. A single-point trip gets a plain marker that is never `mMarkerA`, so tapping it does nothing, which is right.

For the moving marker I considered two options: move `mMarkerA` itself, or add a temporary marker. Moving the start marker would leave the start of the route unmarked during playback. It would also leave the marker somewhere other than the start if the replay were stopped halfway. So I add a separate marker with the same `bdA` icon and a higher zIndex (10, above the 9 and 5 of the ends). I remove it when the replay finishes or is stopped. The overlays present after loading stay exactly the polyline and the two end markers they are today. Only a tap adds the extra marker, and only for the length of the replay.

The motion follows the existing constants. For each segment between `latlngs[i]` and `latlngs[i + 1]`, I take the straight-line length in degrees and divide it by `DISTANCE`, rounding up to get the number of steps. I then place the marker at evenly spaced fractions s/steps along the segment, sleeping `TIME_INTERVAL` milliseconds between steps. The last step of each segment lands exactly on the segment's end, so consecutive segments join without a jump. Two identical consecutive points give a length of zero and zero steps, so the segment is skipped and nothing divides by zero.

Take a trip with points (30.0, 120.0) and (30.0002, 120.0). Under the present code, tapping the start marker only produces the map's default response and nothing moves. Under the new code, the segment is 0.0002 degrees long, which is roughly ten steps of `DISTANCE`. The marker walks north in about 0.02-degree-thousandth increments and reaches the end marker in a little under a second. It then disappears, leaving the route as it was. Now take three points where the second repeats the first: the first segment is skipped, and the replay covers only the real movement.

The stepping has to run off the main thread because it sleeps, while `Marker.setPosition` must run on the main thread. So a plain background `Thread` does the counting and sleeping, and it posts each new position through `mHandler`, whose looper is the main one. A `Timer` or a chain of delayed posts would also work. A thread with sleeps keeps the step logic in one readable loop, and it is what the declared interval suggests.

Stopping is the delicate part. A simple boolean "running" flag breaks if the user stops and immediately restarts. The old thread would see the flag set again and keep posting positions. So I keep a volatile run counter, `mReplayRun`, that starts and stops both increment. Each thread captures its own run number and exits as soon as the counter differs. Each posted position update checks the same condition before touching the marker, so a stale post that was already queued is ignored. The final "replay finished" post removes its marker only if its run is still current. The counter only changes on the main thread, and all the checks that touch markers also run on the main thread, so those checks are consistent with each other.

`stopReplay` increments the counter and removes the current moving marker itself, setting `mMoveMarker` back to null. The thread of the stopped run will still post its completion, but that post sees a different run number and does nothing. The marker is therefore never removed twice. The listener also uses `mMoveMarker` being non-null as the "replay in progress" test, which stays accurate because only the current run's completion, or a stop, clears it.

Closing the screen must not leave a thread posting into a destroyed map. In `destroy` I call `stopReplay` and clear pending callbacks on `mHandler`, when it exists, before `mMapView.onDestroy()`. The counter bump makes any later post from the background thread a no-op, and the removal of callbacks drops anything already queued. The background thread itself exits at its next check, at most one `TIME_INTERVAL` later. The comment in `destroy` says the map view is destroyed first. That is no longer true, so I reword it to say the replay is stopped first.

Inside the thread I read a local copy of `latlngs`, taken when the replay starts. `findReco` runs only once, but this still keeps the loop independent of the field. An `InterruptedException` during the sleep simply ends the stepping. The completion post still runs, so the marker is cleaned up the same way as after a normal finish.

Replay speed is fixed by the constants at roughly 2 metres of latitude per 80 ms. A route of a few kilometres therefore takes minutes to play. That is why stopping by tapping the start marker again matters. Scaling the speed to the trip length would change the meaning of the declared constants, so I leave it alone. The playback does not move the map camera. The route's start is already centred, and following the marker would fight with the user panning.

Several comments need updating. The header comment gains a sentence about the replay. The comment on `latlngs` now says the array also feeds the replay. The comment on the handler line in `findReco` says what the handler is for. The request, the parameters and the drawing code stay as they are.

A test should load a multi-point trip and check that the overlays are still exactly one polyline and two markers before any tap. It should then simulate a tap on `mMarkerA` and check that a third marker appears at the first point. After running the main looper long enough, that marker should reach the last point and then be removed. A second tap during playback should remove it at once, and tapping the lone marker of a single-point trip should add nothing.

@@ -3,7 +3,8 @@
  * map. initData reads the five extras, fills the text views, takes the map from the layout and
  * calls findReco. findReco posts the token, start, end and bike id to the server. If the reply has
  * points, the map is centred on the first one at zoom 19. Two or more points are copied into
- * latlngs and drawn by drawPolyLine, and a single point gets one marker.
+ * latlngs and drawn by drawPolyLine, and a single point gets one marker. Tapping the start marker
+ * of a drawn route replays the trip with a marker moving along it; tapping it again stops it.
  */
 package com.norrinor.bike.activity;
 
@@ -72,7 +73,16 @@
     private Marker mMarkerA;
     private Marker mMarkerB;
     /**
-     * Filled by findReco just before drawPolyLine, which needs it to be non-empty.
+     * The marker that moves along the route during a replay, or null when no replay is running.
+     */
+    private Marker mMoveMarker;
+    /**
+     * Changed on every start and stop, so a replay thread can tell that its run is over.
+     */
+    private volatile int mReplayRun;
+    /**
+     * Filled by findReco just before drawPolyLine, which needs it to be non-empty. The replay
+     * moves along the same points.
      */
     LatLng[] latlngs;
 
@@ -113,6 +123,21 @@
         // The map view is found by id here rather than through the view binder.
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // 点击起点标注开始或停止轨迹回放
+                if (marker == mMarkerA) {
+                    if (mMoveMarker != null) {
+                        stopReplay();
+                    } else {
+                        startReplay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findReco();
     }
 
@@ -123,8 +148,12 @@
 
     @Override
     public void destroy() {
-        // The map view is destroyed first, then the two marker bitmaps are recycled and the
-        // overlays cleared.
+        // Any replay is stopped first, then the map view is destroyed, the two marker bitmaps
+        // are recycled and the overlays cleared.
+        stopReplay();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mMapView.onDestroy();
         bdA.recycle();
         bdB.recycle();
@@ -151,6 +180,80 @@
         OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdB).zIndex(5);
         mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
 
+    }
+
+    /**
+     * 轨迹回放
+     */
+    private void startReplay() {
+        final LatLng[] points = latlngs;
+        if (points == null || points.length < 2 || mHandler == null) {
+            return;
+        }
+        final Marker moving = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(points[0]).icon(bdA).zIndex(10));
+        mMoveMarker = moving;
+        final int run = ++mReplayRun;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                moveAlong(points, moving, run);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 回放结束后去掉移动的标注
+                        if (run == mReplayRun) {
+                            moving.remove();
+                            mMoveMarker = null;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 停止回放
+     */
+    private void stopReplay() {
+        mReplayRun++;
+        if (mMoveMarker != null) {
+            mMoveMarker.remove();
+            mMoveMarker = null;
+        }
+    }
+
+    /**
+     * Runs on the replay thread: steps the marker along each segment by about DISTANCE, waiting
+     * TIME_INTERVAL between steps, until the route ends or the run is stopped.
+     */
+    private void moveAlong(LatLng[] points, final Marker moving, final int run) {
+        for (int i = 0; i < points.length - 1; i++) {
+            LatLng start = points[i];
+            LatLng end = points[i + 1];
+            double dLat = end.latitude - start.latitude;
+            double dLon = end.longitude - start.longitude;
+            int steps = (int) Math.ceil(Math.sqrt(dLat * dLat + dLon * dLon) / DISTANCE);
+            for (int s = 1; s <= steps; s++) {
+                if (run != mReplayRun) {
+                    return;
+                }
+                final LatLng position = new LatLng(start.latitude + dLat * s / steps,
+                        start.longitude + dLon * s / steps);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (run == mReplayRun) {
+                            moving.setPosition(position);
+                        }
+                    }
+                });
+                try {
+                    Thread.sleep(TIME_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -183,7 +286,7 @@
                                 builder.target(new LatLng(data.get(0).getLat(), data.get(0).getLon()));
                                 builder.zoom(19.0f);
                                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                //添加点
+                                //添加点，回放时通过mHandler在主线程移动标注
                                 mHandler = new Handler(Looper.getMainLooper());
                                 // The array is sized to the data, so the multi-point branch fills
                                 // every slot before drawPolyLine reads them.
